A scheduled output can run only one custom output file action by class name. Anyone who needs two custom steps, for example packing the files and then handing them on, has to write a third class that wraps both. The className value should accept several class names separated by commas. They should run in the order given, and a name that cannot be loaded should not stop the others. A single name must keep working exactly as today. Changing the class name on an object that has already run should also take effect, instead of silently reusing the old instance.

Today the class holds one lazily built delegate in `fileAction`. On the first call to `getFilesToDealWith` or `doFileAction`, `createoutputFileAction` passes the whole `className` string to `A.B(...)` and calls `newInstance()` on the result. It casts that to `OutputFileAction`. Any exception is caught, the name and the exception are logged, and `OutputFileAction.EMPTY_ACTION` is cached in its place. Both public methods then forward to that single cached object. The field comment states the other weakness: once `fileAction` is set, `setClassName` no longer has any effect on that object.

The missing capability follows from that shape. There is exactly one string and exactly one instance. For a value like "my.ZipAction,my.MailAction", the present code hands the whole string to `A.B`, which almost certainly fails to resolve it. That is logged once, `EMPTY_ACTION` is cached, and neither action ever runs. The only way to get two steps is to write a wrapper class by hand, and that repeats for every combination.

I want `className` to carry a comma-separated list. I will not add a second column or change the table. `OBJECT_MAPPER` maps `className` to one 255-character VARCHAR column, and saved records and the JSON produced by `createJSONConfig` both carry that one string. Packing the list into the same value keeps the stored format and the JSON shape as they are. `analyzeJSON` still reads `jo.getString("className")` and passes it to `setClassName`, and `ScheduledOutput` keeps getting the same object back from it. The cost is that the whole list must fit in 255 characters, and I will say so in the mapper comment. A comma is safe as a separator because it cannot appear in a Java class name. I will expose it as a public constant so that any UI building the value can use the same character.

Parsing goes into a public `getClassNames()`. The key rule for compatibility is this: if the stored value contains no separator, it comes back as the only name, exactly as stored, including null. That keeps the single-name path identical to today. `A.B` receives the same argument, and the same "ClassName: ..." text is logged on failure. Only when a comma is present do I split, trim each part and drop empty parts, so "my.ZipAction, my.MailAction," yields two names. A value of just "," yields no names. For that case I log the raw value the same way a bad name is logged, so the misconfiguration is still visible.

The cache becomes an array, `fileActions`. Its builder loops over the names, and the try/catch now sits around each instantiation. A bad entry is logged with its own name and skipped, and the remaining entries are still built. If nothing could be built, the array holds only `EMPTY_ACTION`. That keeps the current rule that a bad configuration is logged once and not retried on every call. A single bad name therefore still ends as a one-element array holding `EMPTY_ACTION`, which is what the single field held before.

Because the single case always produces a one-element array, both public methods can special-case length one and forward exactly as before. `getFilesToDealWith` returns the delegate's result unchanged, even if that is null or the same array instance. `doFileAction` passes `files` straight through. That guarantees that every existing record with one class name behaves as it does now.

For several delegates, `getFilesToDealWith` has to answer for the whole chain. I take the union of what each delegate selects from the input. Order follows the chain and then each delegate's own order, and duplicates are dropped by `File.equals`. A delegate that returns null contributes nothing. The union is the right answer because any file that at least one step wants must still be around when the step runs.

`doFileAction` for several delegates gives each one `getFilesToDealWith(files)` of its own, rather than the shared array. The caller probably passes either the raw output files or the union from the previous call. Either way, re-selecting per delegate means a mail step is never handed an archive it did not ask for, and vice versa. Delegates run in the order the names were given. An exception from one delegate propagates as it does today for a single action. I do not swallow it, because silently continuing after a failed step could send out incomplete results, and the current contract does not hide failures there.

I considered making the chain its own small `OutputFileAction` implementation and keeping a single field. I decided against it because I cannot be sure the interface has only these two methods. Implementing it blindly could fail to compile. Keeping the array private inside this class avoids that and needs no new type.

`setClassName` now clears `fileActions`. That fixes the stale-instance problem the field comment describes, and with a list of names it matters more, because users will edit the list. `analyzeJSON` loads a stored record and then calls `setClassName` with the JSON value. A freshly loaded object has nothing cached, so this costs nothing there. It only matters for an object that has already run and is then renamed, and in that case the new name now takes effect on the next call. That behaviour change is intended and is named in the task. I rewrite the field comment and the header comment, which both describe the old single-instance behaviour and would otherwise be false.

Now two concrete cases. With `className` = "my.ZipAction", the present code calls `A.B("my.ZipAction")`. If that succeeds, both calls forward to the instance. Under the new code, `getClassNames()` returns {"my.ZipAction"}, one delegate is built, and the length-one branch forwards in exactly the same way. With `className` = "my.ZipAction,my.MailAction", the present code calls `A.B` on the whole string, logs "ClassName: my.ZipAction,my.MailAction", caches `EMPTY_ACTION`, and does nothing useful. Under the new code, two delegates are built. `getFilesToDealWith` returns the zip step's selection followed by any extra files the mail step selects. `doFileAction` runs the zip step on its own selection and then the mail step on its own.

A mixed case shows the per-entry isolation. With "my.Missing,my.MailAction", the first entry logs "ClassName: my.Missing" plus the exception. The mail action still builds and is the only delegate, so the length-one path is used and it behaves as if only "my.MailAction" had been configured. With "my.Missing" alone, the result is the single `EMPTY_ACTION` exactly as today.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use raw collections to match the raw `Class` style already in the file, with array conversions done through `toArray` plus a cast. Nothing other files call changes. `OBJECT_MAPPER`, `analyzeJSON`, `getId`, `getClassName` and `setClassName` keep their signatures, and `deleteByPrimaryKey` on the class is unaffected.

Tests should pin down five things. First, a single valid name forwards both calls to that instance with the very same arrays. Second, a single invalid name yields `EMPTY_ACTION` behaviour and logs once across repeated calls. Third, two valid names give the ordered, duplicate-free union from `getFilesToDealWith`, and `doFileAction` invokes both delegates in order, each with its own selection. Fourth, a bad name in a list is skipped while the good one runs. Fifth, calling `setClassName` after a first call switches to the new class, and "," alone ends in the fallback.

@@ -1,8 +1,10 @@
 /*
- * Wraps a user-named class as an output file action. The class name is persisted in its own table.
- * On the first call to getFilesToDealWith or doFileAction, the named class is instantiated once,
- * and both calls are then forwarded to that instance. JSON conversion carries the id and class
- * name, and it reloads the stored record when an id is present.
+ * Wraps one or more user-named classes as an output file action. The class names are persisted
+ * as one comma-separated value in its own table. On the first call to getFilesToDealWith or
+ * doFileAction, each named class is instantiated once, and both calls are then forwarded to
+ * those instances in the order the names were given. Changing the class name discards the
+ * instances built so far. JSON conversion carries the id and class name, and it reloads the
+ * stored record when an id is present.
  */
 package com.fr.schedule.output;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,19 +33,26 @@
 	
 	public static final String TABLE_NAME = "fr_schedule_classaction";
 	
+	/**
+	 * Separates class names when several actions are chained in one className value.
+	 */
+	public static final String CLASS_NAME_SEPARATOR = ",";
+	
 	private long id = -1;
 	
 	private String className = null;
 	
 	/**
-	 * Delegate built lazily from className. Once set, including to the fallback, it is kept even
-	 * if setClassName is called later, so a new name takes effect only on a fresh object.
-	 */
-	private OutputFileAction fileAction = null;
-	
-	/**
-	 * Maps id to the primary key column and className to a 255-character column. The conditional
-	 * fills the static class cache on first use.
+	 * Delegates built lazily from className, one per name that could be instantiated, in the
+	 * order the names were given. When none could be built it holds only the fallback. It is
+	 * discarded by setClassName, so a new name takes effect on the next call.
+	 */
+	private OutputFileAction[] fileActions = null;
+	
+	/**
+	 * Maps id to the primary key column and className to a 255-character column, so a chained
+	 * list of names must fit in that length as a whole. The conditional fills the static class
+	 * cache on first use.
 	 */
 	public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(
     		ClassOutputFileAction.classOutputFileActionClass == null ? (ClassOutputFileAction.classOutputFileActionClass = loadClass("com.fr.schedule.output.ClassOutputFileAction")) : ClassOutputFileAction.classOutputFileActionClass,
@@ -64,43 +75,101 @@
 
 	public void setClassName(String className) {
 		this.className = className;
-	}
-
-	private OutputFileAction createoutputFileAction(){
-    	if(fileAction == null){
-    		try {
-				// Creates an instance of the class returned by A.B(className) through its
-				// no-argument constructor and casts it. Any failure, including a
-				// ClassCastException for a class that is not an OutputFileAction, lands in the
-				// catch.
-				fileAction = (OutputFileAction)A.B(getClassName()).newInstance();
-			} catch (Exception e) {
-				FRContext.getLogger().error("ClassName: " + getClassName());
-				FRContext.getLogger().error(e.getMessage(), e);
-				// Caching EMPTY_ACTION means a bad class name is logged once and is not retried on
-				// later calls.
-				fileAction = OutputFileAction.EMPTY_ACTION;
+		this.fileActions = null;
+	}
+
+	/**
+	 * Splits className into the names of the classes to chain. A value without a separator is
+	 * returned as the only name exactly as stored, including null. Otherwise each part is
+	 * trimmed and empty parts are dropped.
+	 */
+	public String[] getClassNames(){
+		String names = getClassName();
+		if(names == null || names.indexOf(CLASS_NAME_SEPARATOR) < 0){
+			return new String[]{names};
+		}
+		String[] parts = names.split(CLASS_NAME_SEPARATOR);
+		List result = new ArrayList();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				result.add(part);
 			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	private OutputFileAction[] createOutputFileActions(){
+    	if(fileActions == null){
+    		String[] names = getClassNames();
+    		List actions = new ArrayList();
+    		for(int i = 0; i < names.length; i++){
+    			try {
+					// Creates an instance of the class returned by A.B(name) through its
+					// no-argument constructor and casts it. Any failure, including a
+					// ClassCastException for a class that is not an OutputFileAction, lands in the
+					// catch and skips only this name.
+					actions.add((OutputFileAction)A.B(names[i]).newInstance());
+				} catch (Exception e) {
+					FRContext.getLogger().error("ClassName: " + names[i]);
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+    		}
+    		if(names.length == 0){
+    			FRContext.getLogger().error("ClassName: " + getClassName());
+    		}
+    		// Caching EMPTY_ACTION means a bad configuration is logged once and is not retried on
+    		// later calls.
+    		if(actions.isEmpty()){
+    			actions.add(OutputFileAction.EMPTY_ACTION);
+    		}
+    		fileActions = (OutputFileAction[])actions.toArray(new OutputFileAction[actions.size()]);
     	}
     	
-    	return fileAction;
+    	return fileActions;
     }
     
 	/**
 	 * 取得需要进行处理的文件列表
+	 * With several delegates, returns the files any of them selects, in chain order, without
+	 * duplicates.
 	 * @param files
 	 */
     public File[] getFilesToDealWith(File[] files){
-    	return createoutputFileAction().getFilesToDealWith(files);
+    	OutputFileAction[] actions = createOutputFileActions();
+    	if(actions.length == 1){
+    		return actions[0].getFilesToDealWith(files);
+    	}
+    	List result = new ArrayList();
+    	for(int i = 0; i < actions.length; i++){
+    		File[] selected = actions[i].getFilesToDealWith(files);
+    		if(selected == null){
+    			continue;
+    		}
+    		for(int j = 0; j < selected.length; j++){
+    			if(!result.contains(selected[j])){
+    				result.add(selected[j]);
+    			}
+    		}
+    	}
+    	return (File[])result.toArray(new File[result.size()]);
     	
     }
     /**
      * 进行处理
      * @param files
      * 通过反射生成类的实例,并将其转换为OutputFileAction类型,调用此对象中的方法进行输出文件的处理
+     * With several delegates, each runs in order on the files it selects itself.
      */
     public void doFileAction(File[] files){
-    	createoutputFileAction().doFileAction(files);
+    	OutputFileAction[] actions = createOutputFileActions();
+    	if(actions.length == 1){
+    		actions[0].doFileAction(files);
+    		return;
+    	}
+    	for(int i = 0; i < actions.length; i++){
+    		actions[i].doFileAction(actions[i].getFilesToDealWith(files));
+    	}
     }
  
     /**JSON配置**/
